A raw-picture download callback clears the thumbDownloadTasks entry for its picture's md5 without checking whose entry it is. When two pictures share an md5, the later download's start overwrites the earlier task id. The earlier download finishing or failing then drops the entry that still tracks the running later download. An expired session on the earlier download also resets the later download's id to 0. Each download should touch only the md5 entry it still holds. A finished or expired earlier download must leave a newer download's tracking intact.

The callback keeps one piece of shared state outside the message record: the owner's thumbDownloadTasks map, keyed by the picture's md5 and holding the SDK task id. onStart writes its own id there through putThumbDownloadTask. onSuccess and the non-session branch of onFail remove the md5 key whenever the map exists, the md5 is non-empty and the key is present. The expired-session branch unconditionally resets the entry to task id 0 through putThumbDownloadTask(pic, 0).

The existing comment in onStart already states the weakness. Because the map is keyed by md5, two pictures with the same md5 share one entry, and the later start overwrites the earlier task id. Nothing downstream respects that overwrite. The removal tests only containsKey, so whichever callback finishes first deletes the entry, even when the id in it belongs to a different, still-running download. The session branch is worse: it replaces a live id with 0.

Here is a concrete case. Picture A and picture B both carry md5 "m". A's onStart gets task id 7, so the entry becomes m → 7. B's onStart gets 9, so the entry becomes m → 9. A's onSuccess runs. The key "m" is present, so the current code removes it, even though task 9 is still transferring. If A instead got ERR_SESSION_INVALID, the current code would write m → 0 while B's task 9 is running. In both cases the owner loses track of B's real task.

What I want is an ownership rule. A callback may remove or reset the md5 entry only while the entry still holds this callback's task id. In the example, A's onSuccess compares the stored 9 with its own 7, sees a mismatch and leaves the entry alone. B's onSuccess later compares 9 with 9 and removes it. The md5 is dropped exactly when the download the map is tracking ends.

The callback already stores the SDK id in its private taskId field in onStart, but nothing reads that field yet, so the comparison costs nothing new. The awkward part is the value type in the map. thumbDownloadTasks is created as a raw HashMap, and the value is written by the owner's putThumbDownloadTask, which is probably an Integer boxing of the int it receives, though that still has to be checked. To avoid depending on the exact boxed type, I compare String.valueOf of the expected int with String.valueOf of the stored object. That gives the same answer for Integer, Long or a stored string of digits. A missing key is handled before the comparison.

The two special values also need thought. taskId is -1 until onStart runs, and the expired-session path stores 0 as a placeholder while a new key and address are requested. The retry is probably a fresh downloadFile with a fresh callback. If that retry fails before its own onStart, the current code still removes the md5, because the key is present. If I required an exact id match, that callback would hold -1, never match the 0, and the md5 would stay marked forever. So a callback that has not started treats the 0 placeholder as its own. The expected value is 0 when taskId is -1, and otherwise taskId.

The same reasoning applies in the other direction. When a callback resets its entry to 0 on an expired session, it sets its own taskId to 0 as well, so a later event on the same callback can still release the placeholder it left. If a newer download's onStart then writes its real id, the older callback stops matching, which is the intent.

For the session branch, I reset to 0 when this callback holds the entry, or when there is no entry at all. The second condition covers an empty md5 and a missing map, which are the cases where the current code also calls putThumbDownloadTask without checking anything. Those cases keep today's behaviour. The only case that changes is an entry held by another task id, which is now left alone. notifyRichMessageHandler still fires in every case, and status, progress and the absence of a dispatch on that path stay as they are.

I considered a simpler alternative: keep a per-md5 counter or a list of task ids in the map. That would change what the owner stores under each key, and the owner and probably other code read that map as md5 → task id. I keep the stored format as it is and change only when a callback is allowed to touch it.

I also considered clearing the entry in onStart when it already holds another id, or refusing to overwrite. Both would change which task the owner tracks, and the comment there describes the overwrite as the existing rule. I keep the overwrite and only extend the comment: the earlier callback no longer holds the entry and leaves it alone when it ends.

The null and emptiness checks that appear twice in the removal blocks move into one small helper that reports whether an entry exists for the md5. A second helper decides ownership, and a third does the conditional removal. When a callback that is done finds the entry held by someone else, it logs that at color level with the same "pic_download" tag the file already uses, since a silently kept entry would otherwise be hard to follow in logs. The message record side is untouched: status, progress, reSerial, sendRecord and dispatchMessage run exactly as before in every branch. Only the map handling differs.

Two comments must change with this. The file header says onSuccess and failures other than an expired session "remove that entry". That is now conditional, and the header should say whose entry is removed and that the session reset is conditional too. The onStart comment gains the consequence of the overwrite. The constructor comment that -1 marks onStart not having run remains true.

There is one edge case I accept. A callback that fails before onStart also matches a 0 placeholder left by a different picture's expired session on the same md5. Clearing it there is no worse than today, where any present key is removed. A second accepted edge case: if onFail with ERR_SESSION_INVALID arrives before onStart and another download holds the entry, nothing is reset, whereas today it would be.

A test should pin down these cases. First, A at 7 and B at 9 on one md5: A's onSuccess keeps m → 9, and B's onSuccess removes it. Second, the same pair with A receiving a non-session onFail: m → 9 is kept and A's status still becomes -3. Third, A receiving ERR_SESSION_INVALID while B holds 9: the entry stays 9. Fourth, a lone callback with session expiry followed by a later onFail: the entry goes to 0 and is then removed. Fifth, a callback that fails before onStart while the entry is 0: the entry is removed.

@@ -2,7 +2,10 @@
  * Receives the events of one raw-picture download started by PicTransferManager.downloadFile and
  * writes them onto the MessageForPic it was built with. onStart records the SDK task id in the
  * owner's thumbDownloadTasks under the picture's md5. onSuccess and any failure other than an
- * expired session remove that entry, and onSuccess also decrypts the temporary file into the final
+ * expired session remove that entry only while it still holds this download's task id (or, before
+ * onStart, the 0 left by an expired session), so a later download of the same md5 keeps its entry.
+ * An expired session resets the entry to 0 only if this download holds it or no entry exists.
+ * onSuccess also decrypts the temporary file into the final
  * path. Before each record update it refetches the owner's shared messageFacade if that field was
  * cleared, so the owner's field is the only facade used.
  */
@@ -38,7 +41,8 @@
             owner.thumbDownloadTasks = new HashMap();
         }
         // The map is keyed by md5, so two pictures with the same md5 share one entry and the later
-        // start overwrites the earlier task id.
+        // start overwrites the earlier task id. The earlier callback then no longer holds the entry
+        // and leaves it alone when it finishes, fails or sees an expired session.
         owner.putThumbDownloadTask(pic, taskId);
 
         pic.status = -4;
@@ -57,10 +61,8 @@
             QLog.i("pic_download", 2, "downLoadFile onSuccess");
         }
 
-        if ((owner.thumbDownloadTasks != null) && (!StringUtils.isEmpty(pic.md5))
-                && (owner.thumbDownloadTasks.containsKey(pic.md5))) {
-            owner.thumbDownloadTasks.remove(pic.md5);
-        }
+        // Only the entry this download still holds is dropped.
+        releaseThumbDownloadTask();
 
         // The temporary file is deleted only when decryptFile reports success. Status becomes 1
         // and progress 100 then; otherwise status becomes -3.
@@ -94,15 +96,21 @@
         // 会话失效时，重新拉取session
         if (code == PicTransferManager.ERR_SESSION_INVALID) {
             // An expired session changes neither status nor progress and dispatches nothing to
-            // views. The entry is reset to task id 0, so the md5 stays in thumbDownloadTasks while
-            // a new key and address are requested.
+            // views. If this download holds the entry, or there is none, it is reset to task id 0,
+            // so the md5 stays in thumbDownloadTasks while a new key and address are requested. An
+            // entry that a later start has taken over keeps that start's task id.
             owner.notifyRichMessageHandler();
-            owner.putThumbDownloadTask(pic, 0);
+            if (holdsThumbDownloadTask() || !hasThumbDownloadTask()) {
+                owner.putThumbDownloadTask(pic, 0);
+                // The 0 placeholder now counts as this callback's entry.
+                taskId = 0;
+            } else if (QLog.isColorLevel()) {
+                QLog.i("pic_download", 2, "downLoadFile session expired, entry held by another task"
+                        + ", taskId=" + taskId);
+            }
         } else {
-            if ((owner.thumbDownloadTasks != null) && (!StringUtils.isEmpty(pic.md5))
-                    && (owner.thumbDownloadTasks.containsKey(pic.md5))) {
-                owner.thumbDownloadTasks.remove(pic.md5);
-            }
+            // Only the entry this download still holds is dropped.
+            releaseThumbDownloadTask();
 
             pic.status = -3;
             pic.reSerial();
@@ -136,6 +144,41 @@
         owner.dispatchMessage(pic, PicTransferManager.MODE_PIC, 0);
     }
 
+    /**
+     * Whether thumbDownloadTasks has an entry for pic.md5 at all.
+     */
+    private boolean hasThumbDownloadTask() {
+        return (owner.thumbDownloadTasks != null) && (!StringUtils.isEmpty(pic.md5))
+                && (owner.thumbDownloadTasks.containsKey(pic.md5));
+    }
+
+    /**
+     * Whether the entry for pic.md5 still belongs to this download. It does while it holds the task
+     * id from onStart. Before onStart, or after an expired session reset it, the 0 placeholder
+     * counts as this download's entry, so a retry that fails before starting can still clear it.
+     */
+    private boolean holdsThumbDownloadTask() {
+        if (!hasThumbDownloadTask()) {
+            return false;
+        }
+        Object current = owner.thumbDownloadTasks.get(pic.md5);
+        int expected = (taskId == -1) ? 0 : taskId;
+        return String.valueOf(expected).equals(String.valueOf(current));
+    }
+
+    /**
+     * Removes the entry for pic.md5 only if this download holds it, so a later download of the same
+     * md5 keeps its task id when an earlier one ends.
+     */
+    private void releaseThumbDownloadTask() {
+        if (holdsThumbDownloadTask()) {
+            owner.thumbDownloadTasks.remove(pic.md5);
+        } else if (hasThumbDownloadTask() && QLog.isColorLevel()) {
+            QLog.i("pic_download", 2, "downLoadFile keeps entry held by another task, taskId="
+                    + taskId);
+        }
+    }
+
     PicDownloadCallback(PicTransferManager owner, MessageForPic pic,
             String tmpPath, String finalPath) {
         this.owner = owner;
